The classic records list only ever grows. Every reply is appended to what is already on screen, so reloading the list, for example after a pull-to-refresh or when the screen asks for its first page again, shows every record a second time. When new records appear on the server between two page requests, the next page can also repeat rows the user has already seen. The list should start over when its first page is loaded again, and it should never show the same record twice, while still stopping at the real end of the data.

Right now loadData receives a page number and throws it away. It only calls the presenter with setType(0) and getParams(). onReceive decodes the payload into a ClassicRecordList and calls mDatas.addAll on the whole batch, then passes that batch to isLoadSuccess. Nothing ever clears mDatas. The comment on the field even says so: every reply adds to what is already shown. Since mDatas is the very list the ClassicRecordAdapter was built over, whatever piles up in it is what the user sees.

There are two symptoms of this one gap. The first is a reload. If loadData is called again for the page it started with, the reply lands on top of the old rows and the list holds two copies of the first page. The second is page drift. Paging is done by the server from the shared params, so inserting a record shifts everything by one, and the next page then begins with a record that is already displayed. The click handler indexes mDatas by row position, so both copies open the same detail screen. That is harmless but clearly wrong.

The fragment needs to know which page a reply belongs to. I keep the page from loadData in a field, mRequestedPage, and remember the page of the last merged reply in mMergedPage. That field starts at Integer.MIN_VALUE so that the first reply never looks like a repeat. When a reply arrives for a page that is not later than the last merged one, it is a fresh load. mDatas is emptied before the reply goes in. Otherwise the reply is a following page and is appended. I compare the pages this way because I don't want to assume the first page is 0 or 1; whatever numbering the base class uses, going back to an earlier or equal page means starting over. I thought about sending the page number to the server. That would change the request the presenter builds, and the params are shared, so I leave the request exactly as it is.

For drift, I keep a Set of the ids already in mDatas and skip incoming records whose getClassicRecordId() is already present. I hold the id as Object so the check works whether the getter returns a boxed number or a string. A record with a null id is always shown, because two unknown ids say nothing about being the same record. Clearing mDatas on reset also clears the set, so the two never disagree. The set is needed because the adapter shares mDatas, and scanning the list for every incoming record would grow with the list.

isLoadSuccess still gets the full list the server returned, not the filtered one. It probably decides whether more pages remain from the size of that batch. Passing only the new rows would make a page with a few overlapping records look short and end paging too early. This also keeps the call identical to today. I don't want to change what type it receives.

After a reset the list has been cleared and refilled in place, so the rows the RecyclerView already laid out no longer match. I call notifyDataSetChanged on the adapter in that case only. On a plain append I leave notification to isLoadSuccess as it works today, so the load-more path behaves exactly as before. A refresh costs one full rebind, which is fine for a list reset.

Here is an example. Say mDatas holds ids 1 to 10 from page 1 and page 2 comes back with ids 10 to 19 because one record was inserted. Today mDatas ends up with 20 entries and id 10 appears twice, at positions 9 and 10. With the new logic 2 is greater than the merged page 1, so the reply is appended, id 10 is skipped, and mDatas has 19 entries; isLoadSuccess still sees ten records. If loadData is then called with page 1 and the reply holds ids 0 to 9, today the list grows to 30 entries. With the new logic 1 is not greater than 2, so mDatas and the id set are cleared and the list shows exactly ids 0 to 9.

There is one limit. If two requests are in flight at once, the reply is credited to whichever page was asked for last, because loadData overwrites mRequestedPage. The presenter likely serializes these loads. If it doesn't, the worst case is a page treated as fresh or appended when it shouldn't be. The id set still prevents duplicates on appends. A failed request never reaches onReceive, so mMergedPage stays where it was and a retry of the same page is still handled correctly.

The doc comments need to follow. The header says onReceive appends to mDatas, and the field comment says nothing clears it. Both become false, so I rewrite them to describe replace-on-reload and skip-on-repeat. The comment in loadData should say why the page is now kept even though it is still not sent. I need HashSet and Set from java.util. No name that other code might use changes; getMDatas still returns the same list object.

A test should drive loadData and onReceive with canned replies. One reply after another for increasing pages should concatenate without repeated ids. A reply that repeats an id from the previous page should drop only that record. A reload of the starting page after some paging should leave exactly that page's records. Records with null ids should all be kept. It should also check that isLoadSuccess receives the unfiltered list in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows classic records in a vertical list and opens the record detail screen when a row is
  * tapped. initView binds a ClassicRecordAdapter over mDatas and sets a row-click handler. loadData
- * asks the presenter for classic records with the shared params. onReceive appends the decoded
- * records to mDatas, the same list the adapter displays.
+ * asks the presenter for classic records with the shared params and remembers which page it asked
+ * for. onReceive merges the decoded records into mDatas, the same list the adapter displays: a reply
+ * for a page no later than the last merged one replaces the list, any other reply is appended, and
+ * records whose id is already shown are skipped.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -21,7 +23,9 @@
 import com.evdarex.ebayfinance.ui.adapter.ClassicRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,10 +34,18 @@
 
 public final class HomeClassicRecordFragment extends BaseFragment {
    /**
-    * The same list object the adapter displays; nothing here clears it, so each reply adds to what
-    * is already shown.
+    * The same list object the adapter displays. A reply for a page no later than the last merged
+    * one replaces its contents; any other reply is appended, minus records that are already shown.
     */
    private final ArrayList<ClassicRecord> mDatas = new ArrayList<>();
+   /**
+    * Ids of the records currently held in mDatas, used to drop rows that a later page repeats.
+    */
+   private final Set<Object> mRecordIds = new HashSet<>();
+   /** The page most recently asked for in loadData; the next reply is taken to answer it. */
+   private int mRequestedPage;
+   /** The page whose reply was merged last, or Integer.MIN_VALUE before any reply. */
+   private int mMergedPage = Integer.MIN_VALUE;
 
    @Override
    protected int getLayoutResId() {
@@ -70,7 +82,9 @@
 
    @Override
    protected void loadData(int page) {
-      // The page number is not sent; only getParams() goes with the request.
+      // The page number is not sent; only getParams() goes with the request. It is kept so that the
+      // reply can tell a fresh load from a following page.
+      this.mRequestedPage = page;
       this.getPresenter().setType(0).classicRecord(this.getParams());
    }
 
@@ -79,7 +93,24 @@
       // Re-encodes the untyped payload as JSON so that Gson can rebuild it as a ClassicRecordList.
       String json = (new Gson()).toJson(data.getData());
       ClassicRecordList viewPoint = (new Gson()).fromJson(json, ClassicRecordList.class);
-      this.mDatas.addAll(viewPoint.getClassicRecordList());
+      // Asking again for the page already merged, or an earlier one, starts the list over.
+      boolean reset = this.mRequestedPage <= this.mMergedPage;
+      if (reset) {
+         this.mDatas.clear();
+         this.mRecordIds.clear();
+      }
+      this.mMergedPage = this.mRequestedPage;
+      for (ClassicRecord record : viewPoint.getClassicRecordList()) {
+         // Records without an id cannot be matched, so they are always kept.
+         Object id = record.getClassicRecordId();
+         if (id == null || this.mRecordIds.add(id)) {
+            this.mDatas.add(record);
+         }
+      }
+      if (reset) {
+         this.getAdapter().notifyDataSetChanged();
+      }
+      // The full reply goes on, so the end of the list is still judged by what the server returned.
       this.isLoadSuccess(viewPoint.getClassicRecordList());
    }
 
